The conversion test for parameter handling repeats the same two-step pattern for every type code. It converts the argument, asserts the result's class, then asserts its value. Several cases even convert the same argument twice to do this. A few cases check only the value and never the class. The test for the text "1" as a boolean is one of them, and so is the date-time passed for a date. The cases should read as one conversion each, and every conversion should confirm its target class. Building the wrapped StringBuilder instance is also repeated across tests and should be shared.

The first test in this class walks through the type codes of Allocator one after another. For most codes it calls param on a fresh argument and checks the result with instanceof against the expected wrapper class. It then checks the value with getInt, getString, getBoolean, getLong or getDouble. The boolean, monetary and real cases go further: they call param twice with an identical argument, once to check the class and once to read the value. So the same conversion runs twice for one case, and a reader has to confirm that the two calls really are identical.

The pattern is also applied unevenly. The boolean case checks the class only for the integer 0. The text "1" is converted and read, but its result is never confirmed to be a WDBooleen. The date case checks WDDate for the text "20240131", but the date-time passed for a date is only read through getString. A conversion that returned the original WDDateHeure unchanged would probably still print "20240131" and pass. Yet the point of the test is that each type code produces its own type.

The cause is that the class check is written by hand at each call site, and nothing ties it to the conversion. I want one helper that performs the conversion, asserts the class, and hands back the converted object for the value check. I call it convertit. It takes the argument, the Allocator code and the expected class, calls param, and asserts with classeAttendue.isInstance. isInstance is the reflective equivalent of instanceof and treats null the same way, failing the check. The failure message names the type code and the expected class. I build that message from getSimpleName on the expected class rather than from the result. A null result therefore still fails cleanly and does not throw inside the message.

I keep param rather than folding it into the new helper. The second test does not use it, but its comment documents the fixed argument index of 1 and the false flag. That explanation stays where it is. The new helper simply builds on it, so the comment on param remains accurate: every conversion in the first test still passes an argument of another kind.

Another option is a table of argument, code, class and expected value, looped over. The values are read through different getters, and two of them need a tolerance of 1e-9. A table would need either an Object-typed expected value with a switch on the getter, or a small interface per case. Either would hide the simple intent of each line. A helper that returns the converted WDObjet lets each case keep its own getter and tolerance on a single line.

With the helper, every conversion gains a class check, including the two that had none. The text "1" for Allocator.BOOLEEN must now come back as a WDBooleen, and getBoolean must still give true. The WDDateHeure "2024013110300000" for Allocator.DATE must now come back as a WDDate as well as print "20240131". This sharpens the test and loosens nothing. Every value assertion keeps its expected value and tolerance, including 12, "42", false, true, 123456789012L, 85.4, 3.5 and both "20240131" checks. The dateHeure case still reads getPartieDate on the result.

Take the monetary case. Today param(new WDChaineU("85.40"), Allocator.MONETAIRE) runs twice: the first result must be a WDMonetaire, and the second must give 85.4 within 1e-9. Under the new lines, convertit runs the conversion once and asserts WDMonetaire on that same object. The assertion on its getDouble is unchanged. For the text "1" with Allocator.BOOLEEN, the present code only asserts that getBoolean is true. The new line also requires the result to be a WDBooleen, so a conversion that left a WDChaineU in place would now fail.

There is one edge case in the date-time-for-date line. If WDDateHeure is a subclass of WDDate, the added class check is weaker there, because the unconverted argument would also pass. It is still no worse than today, and the value check still applies. I expect the conversion to build a real WDDate, which is what the type code names. That relationship between the two classes probably still has to be checked, but the assertion holds either way.

The object-parameter test and the non-blocking test each build a WDInstance around a new StringBuilder holding "x". I move that construction into a small static helper so both tests share one definition of the instance they pass. Each call still returns a new object, so the two tests stay independent. The assertSame checks in both tests compare against the local variable, so they keep their meaning. The comment saying the instance wraps a StringBuilder also stays true.

No production code changes, and the other three tests keep their assertions as they are. The imports do not change either. The instanceof checks go away, but every wrapper class is still named as the expected class passed to convertit, so nothing becomes unused. WDObjet is still needed for the helper signatures and for the remaining local variables.

@@ -43,43 +43,48 @@
 		return WDParametre.traiterParametre(valeur, 1, false, type);
 	}
 
+	/**
+	 * Converts the argument once through param, checks that the result is of the class the type
+	 * code names, and returns it so the caller can check its value.
+	 */
+	private static WDObjet convertit(final WDObjet valeur, final int type, final Class<?> classeAttendue)
+	{
+		final WDObjet resultat = param(valeur, type);
+		assertTrue("type " + type + " should give " + classeAttendue.getSimpleName(), classeAttendue.isInstance(resultat));
+		return resultat;
+	}
+
+	/**
+	 * Builds a new object instance wrapping a StringBuilder, as passed to object parameters.
+	 */
+	private static WDObjet instanceDeStringBuilder()
+	{
+		return new WDInstance(new StringBuilder("x"));
+	}
+
 	@Test
 	public void eachTypeCodeConvertsAnArgumentOfAnotherKind()
 	{
-		final WDObjet entier = param(new WDChaineU("12"), Allocator.ENTIER);
-		assertTrue(entier instanceof WDEntier);
-		assertEquals(12, entier.getInt());
+		assertEquals(12, convertit(new WDChaineU("12"), Allocator.ENTIER, WDEntier.class).getInt());
+		assertEquals("42", convertit(new WDEntier(42), Allocator.CHAINE, WDChaineU.class).getString());
 
-		final WDObjet chaine = param(new WDEntier(42), Allocator.CHAINE);
-		assertTrue(chaine instanceof WDChaineU);
-		assertEquals("42", chaine.getString());
-
-		assertTrue(param(new WDEntier(0), Allocator.BOOLEEN) instanceof WDBooleen);
-		// The integer 0 gives false and the text "1" gives true.
-		assertEquals(false, param(new WDEntier(0), Allocator.BOOLEEN).getBoolean());
-		assertEquals(true, param(new WDChaineU("1"), Allocator.BOOLEEN).getBoolean());
+		// The integer 0 gives false and the text "1" gives true; both come back as booleans.
+		assertEquals(false, convertit(new WDEntier(0), Allocator.BOOLEEN, WDBooleen.class).getBoolean());
+		assertEquals(true, convertit(new WDChaineU("1"), Allocator.BOOLEEN, WDBooleen.class).getBoolean());
 
 		// 123456789012 is above the int limit of 2147483647, so only the 8-byte integer keeps it
 		// whole, and getLong reads it back exactly.
-		final WDObjet entier8 = param(new WDChaineU("123456789012"), Allocator.ENTIER8);
-		assertTrue(entier8 instanceof WDEntier8);
-		assertEquals(123456789012L, entier8.getLong());
+		assertEquals(123456789012L, convertit(new WDChaineU("123456789012"), Allocator.ENTIER8, WDEntier8.class).getLong());
 
-		assertTrue(param(new WDChaineU("85.40"), Allocator.MONETAIRE) instanceof WDMonetaire);
 		// "85.40" is read as 85.4; the tolerance of 1e-9 absorbs the binary rounding of getDouble.
-		assertEquals(85.4, param(new WDChaineU("85.40"), Allocator.MONETAIRE).getDouble(), 1e-9);
+		assertEquals(85.4, convertit(new WDChaineU("85.40"), Allocator.MONETAIRE, WDMonetaire.class).getDouble(), 1e-9);
+		assertEquals(3.5, convertit(new WDChaineU("3.5"), Allocator.REEL, WDReel.class).getDouble(), 1e-9);
 
-		assertTrue(param(new WDChaineU("3.5"), Allocator.REEL) instanceof WDReel);
-		assertEquals(3.5, param(new WDChaineU("3.5"), Allocator.REEL).getDouble(), 1e-9);
+		assertEquals("20240131", convertit(new WDChaineU("20240131"), Allocator.DATE, WDDate.class).getString());
+		// a date-time passed for a date comes back as a date and keeps its date
+		assertEquals("20240131", convertit(new WDDateHeure("2024013110300000"), Allocator.DATE, WDDate.class).getString());
 
-		final WDObjet date = param(new WDChaineU("20240131"), Allocator.DATE);
-		assertTrue(date instanceof WDDate);
-		assertEquals("20240131", date.getString());
-		// a date-time passed for a date keeps its date
-		assertEquals("20240131", param(new WDDateHeure("2024013110300000"), Allocator.DATE).getString());
-
-		final WDObjet dateHeure = param(new WDChaineU("2024013110300000"), Allocator.DATEHEURE);
-		assertTrue(dateHeure instanceof WDDateHeure);
+		final WDObjet dateHeure = convertit(new WDChaineU("2024013110300000"), Allocator.DATEHEURE, WDDateHeure.class);
 		// A date-time built from "2024013110300000" keeps "20240131" as its date part, and the
 		// remaining digits are its time.
 		assertEquals("20240131", dateHeure.getPartieDate().getString());
@@ -101,7 +106,7 @@
 	@Test
 	public void anObjectParameterMustHoldThatClass()
 	{
-		final WDObjet instance = new WDInstance(new StringBuilder("x"));
+		final WDObjet instance = instanceDeStringBuilder();
 		// The instance wraps a StringBuilder, so the check passes and the argument comes back
 		// unchanged.
 		assertSame(instance, WDParametre.traiterParametreClasse(instance, 1, false, StringBuilder.class, 111));
@@ -120,7 +125,7 @@
 	public void nonBlockingArgumentsAreCopiedWhenSimple()
 	{
 		final WDObjet entier = new WDEntier(1);
-		final WDObjet instance = new WDInstance(new StringBuilder("x"));
+		final WDObjet instance = instanceDeStringBuilder();
 		final WDObjet[] parametres = {entier, instance};
 		// The array is rewritten in place: slot 0 receives a copy of the integer, and slot 1 keeps
 		// the same object instance.
